The after-sale processing history screen leaves no trace when its data is bad. A missing or wrong launch extra fails with only a bare cast error. An unknown status, an empty success description, a missing history list and blanked product fields on resubmission all pass silently.

Please write logcat messages for these cases that say what was wrong and which request it concerns. Normal opening, display and resubmission should be traceable too. Never log remarks, reasons, images or amounts. What the user sees, what is resubmitted and how a bad launch fails must stay the same.

The screen takes everything it shows from one bean, and it accepts several kinds of incomplete bean without saying so. Each fallback is reasonable for the user, because a blank label or an empty list is better than a crash. For a maintainer, however, the result is a screen that looks wrong with nothing in logcat to explain it. I want each of those quiet decisions to leave a message, and I want the decisions themselves to stay as they are.

The first gap is mData. Its lazy block casts the result of getSerializableExtra(ORDERBEAN) straight to AfterSaleDetailBean, so a missing extra and an extra of another type both end in a failed cast. When the extra is null, the exception says nothing about whether the key was absent or was there without a usable value. The fix is to hold the extra in a local, check its type, log the reason, and then perform the same cast.

I keep the cast deliberately. I could finish the activity after logging, or throw an exception with a better message, but both would change how a bad launch fails, and the need here is only an explanation. With the cast still in place, an Intent without the extra throws as it does today. The difference is that the error line "Cannot open the screen: extra AfterSaleDetailBean is missing" comes first. A String under that key is reported as having type java.lang.String, and then the cast fails.

There is one trap in that block. The helper that logs the bad extra runs while mData is still being initialised, so reading mData inside it would start the same initialiser again. It therefore works only from the extra it receives and from the Intent. It uses hasExtra to separate an absent key from a key that holds no Serializable value, and for a wrong value it prints the class name, never the content.

For a valid bean, every message needs to identify the request, otherwise a warning cannot be matched to an order. I put that into describeData(), which returns afterSaleNo, orderCode, status, orderStatus, afterSaleType and groupFlag as one string. Building it in one place keeps the messages searchable by the same field names. It also means that, apart from the line in start(), one short function decides which identifying fields reach the log.

Privacy decides what I leave out. An after-sale request carries free text, pictures and money, and none of that belongs in logcat. I state the rule beside the tag constant, where someone adding a message will probably look first. Numbers, codes and counts are enough to find the record elsewhere. The tag is "AfterSaleProcess", which has 16 characters and so stays below the 23-character limit that older Android versions place on log tags.

SmallBAfterSaleDetailActivity opens this screen by passing itself and a bean to start(). I log at debug level there, with the simple class name of the launching activity, the afterSaleNo and the status. If a later error says that the extra is missing and no start line precedes it, the Intent was probably built some other way. The signature and the Intent that start() builds stay the same, so that call needs no change.

Next is the status handling. The else branch yields an empty string for any code it does not know, and that is all it does. Take a bean with status "5" and afterSaleNo "A1": today the branch returns "" and no record exists. With the new lines it still returns "", but a warning begins "Unlisted status, label left empty: afterSaleNo=A1" and goes on to include status=5. A null status takes the same branch and prints as null.

The branch for status "3" has a related problem. It makes tvDesc visible and assigns whatever getTxtContext() returns, so an empty text gives a visible but blank view. I read the text once into a local, warn if it is null or empty, and assign that same value. Reading it once also guarantees that the text I checked is the text on display. I do not hide the view or invent a replacement text, since that would be a display change.

The history list hides a distinction as well. setNewData receives saleAfterLogResponseList, or an empty list when that property is null, so the user cannot tell a null list from one with no entries. The two point to different causes: null suggests that the field was never filled, while an empty list suggests that no history was recorded. I give each its own warning, and a list of three entries gives a debug line saying "Showing 3 log entries". The call to setNewData itself stays as it is.

The last place is updateSaleAfter(). Its comment says that a null productTemplateCode and a null name become empty strings, which means that the apply screen can receive a product without a name and nobody can tell why. With productTemplateCode "P7" and a null name, the product still gets "" for its name, and a warning now says "Null fields sent as empty strings: [name]". If both are null, both are listed, with productTemplateCode first. If neither is null, there is no such warning.

I log at the start of that function because it ends by closing this screen, so the bean is gone soon afterwards. The debug line adds quantity and submitedSaleCount, which are counts and help to explain an odd prefilled quantity. I also warn when the status is not "1". The adapter's isAfterSale flag is true only for status "1", so an update in another state probably means that the adapter offered the action when it should not have. The update still goes ahead, because blocking it would be a new rule.

I use the platform's Log directly. The program may have its own logging wrapper, and that is worth checking, but this purpose does not need one. Expected events go out at debug level, suspicious data at warning level, and only the unusable extra at error level, because that is the one case in which the screen cannot open. This lets someone filter by level and see only the beans that need attention.

A test should pin down both halves, the messages and the unchanged behaviour. For status "5" it should find an empty label and one warning containing status=5. For a null list and for an empty list it should find an empty adapter and two different warnings. A launch without the extra should log the error and still throw. A bean with a distinctive remark and refund amount should open and resubmit without either value appearing under the tag, since that is the promise a later message could most easily break.

@@ -17,6 +17,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,18 +42,52 @@
 
     /**
      * Throws on first read if the extra is missing or has another type, because null cannot be
-     * cast to the non-null bean type. Open this screen only through start().
+     * cast to the non-null bean type. The reason is logged just before the cast throws. Open this
+     * screen only through start().
      */
     val mData: AfterSaleDetailBean by lazy {
-        intent.getSerializableExtra(ORDERBEAN) as AfterSaleDetailBean
+        val extra = intent.getSerializableExtra(ORDERBEAN)
+        if (extra !is AfterSaleDetailBean) {
+            logUnusableExtra(extra)
+        }
+        // Still an unchecked cast on purpose: a bad launch has to fail here, not later
+        extra as AfterSaleDetailBean
+    }
+
+    /**
+     * Says why the launching Intent cannot supply mData. It must not read mData, which is still
+     * being initialised at this point. It names the type of a wrong extra but not its content.
+     */
+    private fun logUnusableExtra(extra: Any?) {
+        val problem = when {
+            extra != null -> "has type ${extra.javaClass.name}"
+            intent.hasExtra(ORDERBEAN) -> "is present but holds no Serializable value"
+            else -> "is missing"
+        }
+        Log.e(LOG_TAG, "Cannot open the screen: extra $ORDERBEAN $problem")
+    }
+
+    // Identifies the request in log messages by its numbers and codes only
+    private fun describeData(): String {
+        return "afterSaleNo=${mData.afterSaleNo}, orderCode=${mData.orderCode}, " +
+            "status=${mData.status}, orderStatus=${mData.orderStatus}, " +
+            "afterSaleType=${mData.afterSaleType}, groupFlag=${mData.groupFlag}"
     }
 
     override fun getViewModel(app: Application)=  SmallBMyAfterSaleViewModel(app)
 
     companion object {
         private const val ORDERBEAN = "AfterSaleDetailBean"
+        // Logcat tag, kept within the 23 characters that older Android versions accept.
+        // Log numbers, codes and counts under it, never remarks, reasons, images or amounts.
+        private const val LOG_TAG = "AfterSaleProcess"
         @JvmStatic
         fun start(context: Activity, detail: AfterSaleDetailBean) {
+            Log.d(
+                LOG_TAG,
+                "start from ${context.javaClass.simpleName}: " +
+                    "afterSaleNo=${detail.afterSaleNo}, status=${detail.status}"
+            )
             val intent = Intent(context, SmallBAfterSaleProcessDetailActivity::class.java)
             intent.putExtra(ORDERBEAN, detail)
             context.startActivity(intent)
@@ -105,7 +140,12 @@
                 mBinding.tvDesc.visibility = View.VISIBLE
                 // The description text comes ready-made from the bean rather than being built in
                 // this class.
-                mBinding.tvDesc.text = mData.getTxtContext()
+                val txtContext = mData.getTxtContext()
+                if (txtContext.isNullOrEmpty()) {
+                    // tvDesc is visible but blank in this case
+                    Log.w(LOG_TAG, "No description text for status 3: ${describeData()}")
+                }
+                mBinding.tvDesc.text = txtContext
                 "售后成功"
             }
             "4" -> {
@@ -115,6 +155,8 @@
                 "售后关闭"
             }
             else -> {
+                // The user sees no label at all here, so the log is the only trace of the code
+                Log.w(LOG_TAG, "Unlisted status, label left empty: ${describeData()}")
                 ""
             }
         }
@@ -131,6 +173,22 @@
         mAdapter.isAfterSale = mData.status == "1"
         // A null log list shows as empty. Entries keep the bean's order.
         mAdapter.setNewData(mData.saleAfterLogResponseList ?: listOf())
+        logShownData()
+    }
+
+    /**
+     * Writes one line each time the screen is set up. A null and an empty log list look the same
+     * to the user, so each gets its own warning.
+     */
+    private fun logShownData() {
+        val entryCount = mData.saleAfterLogResponseList?.size
+        if (entryCount == null) {
+            Log.w(LOG_TAG, "Log list is null, shown as empty: ${describeData()}")
+        } else if (entryCount == 0) {
+            Log.w(LOG_TAG, "Log list has no entries: ${describeData()}")
+        } else {
+            Log.d(LOG_TAG, "Showing $entryCount log entries: ${describeData()}")
+        }
     }
 
 
@@ -153,8 +211,40 @@
         }
     }
 
+    // Lists the product fields whose null value reaches the apply screen as an empty string
+    private fun blankedProductFields(): List<String> {
+        val fields = ArrayList<String>()
+        if (mData.productTemplateCode == null) {
+            fields.add("productTemplateCode")
+        }
+        if (mData.name == null) {
+            fields.add("name")
+        }
+        return fields
+    }
+
+    /**
+     * Records what the user is about to resubmit. This screen closes right after the launch, so
+     * the state of mData has to be logged before that. It only reports and never stops the update.
+     */
+    private fun logUpdateRequest() {
+        Log.d(
+            LOG_TAG,
+            "Update requested: quantity=${mData.quantity}, " +
+                "submitedSaleCount=${mData.submitedSaleCount}, ${describeData()}"
+        )
+        if (mData.status != "1") {
+            Log.w(LOG_TAG, "Update requested although the status is not 1: ${describeData()}")
+        }
+        val blankedFields = blankedProductFields()
+        if (blankedFields.isNotEmpty()) {
+            Log.w(LOG_TAG, "Null fields sent as empty strings: $blankedFields, ${describeData()}")
+        }
+    }
+
     // Reopens the apply screen prefilled with this after-sale's data, then closes this one
     private fun updateSaleAfter() {
+        logUpdateRequest()
         // Null productTemplateCode and name become empty strings. The other fields pass from mData
         // unchanged.
         val orderProduct = OrderItemList(
